Let readers get back to the top of a subscribed channel's article list by tapping the channel name. Today the only way up is to drag through everything already read, and pulling to refresh works only once the header is expanded, so it is out of reach from deep in the list. A tap should expand the header and bring the list to its top, quickly even from far down. Because a stray tap would lose the reader's place, a second tap should return there, unless the reader has dragged the list or new articles have replaced it meanwhile.

The channel name is plain text at the moment. The first pass through showArticles gives the list a layout manager, a divider, an adapter, an empty page and an item click listener, but nothing there reacts to a tap on tvChannelName. The class comment says that pulling is allowed only while the app bar is expanded. Someone far down the list therefore has to drag all the way up before a refresh is even possible. The title is the natural thing to tap for this.

I want one tap to do two things: expand the header and move the list to position 0. Either alone is incomplete. An expanded header over a list still at row 42 shows the title but not the newest articles, and a list at its top under a collapsed header still does not allow a pull. Since the offset listener already ties pulling to the expanded state, calling setExpanded(true) should make pulling available again by itself, so I do not touch the refresh switch.

Distance matters. Animating across a long list binds every row on the way and takes a noticeable time, while a plain jump gives no sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. The jump only takes effect at the next layout pass, so the animation is posted to start after it instead of running from the old rows.

The tap target is small and sits near where thumbs rest, so an accidental tap has to be cheap. That is why I keep the place the tap left: the first visible row, how far its decorated top sits from the list's top padding, and whether the header was expanded. A second tap restores all three. The divider is an item decoration, so I measure the decorated top and not the bare view top; that is the edge scrollToPositionWithOffset works from, and otherwise the row could come back shifted by the decoration.

Take a reader whose first visible row is 42, with its top 30 pixels above the edge and the header collapsed. Today a tap on the name does nothing and row 42 stays. With the new code the tap stores 42, -30 and false, expands the header, jumps to row 10 because 42 is greater than 10, and animates to 0. A second tap puts row 42 back at -30, collapses the header and resets returnPosition to NO_POSITION, so a third tap goes up again.

From row 4 with an offset of -12 there is no jump, since 4 is not greater than 10, and the list simply animates up. Row 10 itself also animates the whole way. If the reader is already at the top with an expanded header, both taps change nothing that can be seen: the stored state is that same place, and going back to it leaves the header expanded. This is the reason for storing the header state; always collapsing on the way back would make the header fold away for no reason here.

The remembered place must not outlive its meaning. Once the reader drags the list, they have chosen a new place, and the next tap should mean go to the top again. I clear it when the scroll state becomes SCROLL_STATE_DRAGGING. My own movement to the top is a smooth scroll, which reports settling and not dragging, so it does not erase what it has just stored.

The other case is new data. The else branch calls resetData and notifyDataSetChanged, after which row 42 may be a different article or may not exist at all. A pull starts with a drag and so already clears the place, but the reader can scroll down and tap the name while that load is still running. Clearing returnPosition beside resetData covers this. Articles appended at the end, if the adapter does that, would leave earlier positions valid.

I considered asking whether the list is at its top and using that to choose between going up and going back. I do not trust it here, because the adapter carries a refresh header as an extra row, probably of little or no height while idle, and a row like that can make a list resting at its top look scrolled. Whether a place is stored is a plainer question, and it gives the same answer in the middle of the animation.

Both listeners are attached in the first branch of showArticles, where the layout manager is created. Before a successful load there are no rows and no layout manager, so the name stays inert and the handler needs no check for that. I keep the layout manager in a field, since rows and offsets are read from it; the alternative is casting getLayoutManager() in several places. The comment on showArticles lists what the first call wires and says later calls only reset the data, so it has to change too, as does the class comment.

The handler asks ClickTracker.isDoubleClick first, so a quick double tap does not go up and straight back. It then calls stopScroll, which ends a fling or a climb still in progress. That matters for going back, because scrollToPositionWithOffset on the layout manager would not stop a running smooth scroll, and the two would compete. It still has to be checked in the layout that the channel name remains on screen when the header is collapsed; the header is probably built that way, but the gesture depends on it.

A test should pin down the round trip: scroll to a deep row, tap, expect position 0 and an expanded header, then tap again and expect the same row, offset and a collapsed header. Two more cases matter: a drag between the taps makes the second one go up again, and a data reset between them does the same. A tap before the first load must do nothing. Starts at rows 10 and 11 would fix the boundary between animating only and jumping first.

@@ -5,7 +5,8 @@
  * builds the adapter and refresh helper on the first result and only swaps data afterwards; it
  * also unlocks app-bar scrolling. A pull calls onRefresh, which loads again with isFirst false. An
  * offset listener tracks whether the app bar is expanded, collapsed or in between, and allows
- * pulling only while it is expanded.
+ * pulling only while it is expanded. A tap on the channel name goes to the top of the list, and
+ * the next tap goes back to the place that was left.
  */
 package zjol.com.cn.news.home.activity;
 
@@ -66,6 +67,20 @@
     private LoadViewHolder loadViewHolder;
     private NewsAdapter adapter;
     private PullRefreshHelper refreshHelper;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The most rows animated on the way to the top; from further down the list jumps first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * The row a tap on the channel name left, or NO_POSITION when there is no place to return to.
+     * returnOffset and returnExpanded mean something only while this is set.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    private boolean returnExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,16 @@
     }
 
     /**
-     * The first call wires the layout manager, divider, adapter, pull header and empty page; later
-     * calls only reset the data. Because refreshHelper is created here, pulling and
+     * The first call wires the layout manager, divider, adapter, pull header, empty page and the
+     * taps on the channel name; later calls only reset the data and forget the place to return
+     * to. Because refreshHelper is created here, pulling and
      * setRefreshEnabled do nothing until a load has succeeded.
      */
     private void showArticles(DataArticleList articles) {
         NewsCommonAdapter com = adapter;
         if (com == null) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+            layoutManager = new LinearLayoutManager(getBaseContext());
+            mRecycler.setLayoutManager(layoutManager);
             mRecycler.addItemDecoration(new NewsSpaceDivider());
             adapter = new NewsAdapter(articles, mRecycler, channelId, channelName, false);
             mRecycler.setAdapter(adapter);
@@ -102,7 +119,16 @@
                     .image(R.mipmap.zjov_news_blank_icon)
                     .text("暂无内容")).itemView);
             adapter.setOnItemClickListener(this);
+            mRecycler.addOnScrollListener(new DragListener());
+            tvChannelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChannelNameClick();
+                }
+            });
         } else {
+            // The remembered row belongs to the old articles.
+            returnPosition = RecyclerView.NO_POSITION;
             com.resetData(articles);
             adapter.notifyDataSetChanged();
         }
@@ -232,6 +258,59 @@
         }
     }
 
+    /**
+     * A drag means the reader has picked a new place, so the remembered one is dropped. The
+     * animated way to the top reports SETTLING and leaves it alone.
+     */
+    private class DragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private void onChannelNameClick() {
+        if (ClickTracker.isDoubleClick()) {
+            return;
+        }
+        // Ends a fling or an unfinished way to the top, which would compete with the new move.
+        mRecycler.stopScroll();
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            rememberPlace();
+            scrollToTop();
+        } else {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            appBar.setExpanded(returnExpanded);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            returnPosition = position;
+            returnOffset = layoutManager.getDecoratedTop(row) - mRecycler.getPaddingTop();
+            returnExpanded = offsetState == State.EXPANDED;
+        }
+    }
+
+    private void scrollToTop() {
+        appBar.setExpanded(true);
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void enableToolbarScroll() {
         View appBarChild = appBar.getChildAt(0);
         AppBarLayout.LayoutParams appBarLayoutParams = (AppBarLayout.LayoutParams) appBarChild.getLayoutParams();
